The account tests mostly look only at the end state. Logout is checked by the cached user and token being gone, but nothing shows that they were there after sign-in, or that the 背包 tab opens for a signed-in user. Cancellation never checks that the account survives until the dialog is confirmed, and no case covers a new phone that is typed in but not submitted. A regression in any of these would pass unnoticed. Please make the tests prove the starting state and the steps that must not change anything, keeping every existing check.

The weakness here is that the account tests prove absence without proving presence. The logout test signs in, presses the logout button, and then expects the cached user and the token header to be null. Nothing between sign-in and the button press says that either of them was ever set. A null check after an action only means something when the value is known to be non-null before it.

Take a concrete broken case: sign-in stops putting a token into the EasyConfig headers. Under the present lines `headers["token"]` is null before logout and null after it, so the `assertNull` passes and the test reports that logout drops a token that never existed. With a check right after sign-in, `assertNotNull` on the same header fails at once, and it fails at the point where the fault is.

The gated tab has the same hole. After logout the test presses 背包 and expects the pager to sit on 0. If the tab press did nothing for anyone, the pager would read 0 as well, so that number alone does not separate a refusal from a dead tab. The dialog check beside it helps, but it still says nothing about a signed-in user. Pressing the same tab before logout and expecting a page above 0 gives the later 0 its meaning: the same press yields, say, 2 when signed in and 0 when signed out.

I compare with "greater than 0" and do not pin an exact index. The position of the 背包 page is a layout decision of the home screen, and these tests have no interest in it. All that matters is that the pager leaves the first page for a signed-in user and stays there for a signed-out one. Reordering the other tabs should not break an account test.

Logout and cancellation also differ in one respect that the logout test ignores: logout must leave the account usable on the server. The object that `signIn()` returns carries `enabled`, and the cancellation test already waits for it to turn false. In the logout test the return value is thrown away. Keeping it lets me expect `user.enabled` to still be true after logout, which would catch a logout wired to the wrong request.

Cancellation is the one destructive flow, and its safeguard is the confirm dialog. The present test presses the cancellation button, confirms straight away, and waits until the user is disabled and the app is logged out. Suppose the app sent the request on the button press itself. The user would be disabled a step too early, the dialog might still open, and the final wait would be satisfied just the same. The test cannot tell a confirmed cancellation from an unconfirmed one.

So between the press and the confirmation I let the test clock move on by 1000 and then expect the user to be enabled and the app still signed in. The pause matters, because a request sent too early needs a chance to arrive before I look. In the broken case above, `user.enabled` is false at that point and `assertTrue` fails. In the correct case it is true, and the flow carries on to the same confirmation and the same final wait.

I considered a separate test that opens the dialog and walks away. It would have to repeat the whole route, including the wait for the agreement text, only to stop one click earlier. Checking inside the existing flow covers the same moment, and it also shows that the confirmation alone makes the difference, since both states are seen in a single run on the same user.

The phone change does deserve its own case, because there the interesting outcome is that the flow ends without being submitted. It remembers the server's phone and the cached telephone, fills in 13512345678 and a code, and never presses the button. After the clock moves on, both values must equal what they were. I compare the cached telephone with its own earlier value and not with the server's phone, so the case assumes nothing about how the two are formatted.

That case would be the third to walk from the settings to the account security screen, and both existing flows spell the walk out by hand. I therefore put the step into a small helper beside `settings()`, with another on top of it for the binding screen. They follow the same pattern: click, then return the started activity through `TestServer.next`. The order of clicks stays as it is, which matters because each step takes the activity started by the previous one.

The signed-in check is shared too, because logout, cancellation and the unsubmitted phone all need it. It looks at the login flag, the current user id, the cached user and the token header together. The id is passed as `Any`, since it is only compared for equality. The one assumption I carry is that sign-in fills the cached user and the header by the time `signIn()` returns. That is probably so, given that logout is expected to clear exactly those, but it has to be confirmed by running the tests.

All existing expectations stay: the null checks after logout, the pager at 0, the dialog, and the wait for a disabled user. The class comment speaks only of logout and cancellation although the phone change is tested here as well, so I widen it to name all three. Nothing outside the tests changes, and the new checks reuse test server calls and ids already in use here and assertions already imported here, so no further import is needed.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Logout from the settings, and account cancellation. */
+/** Logout from the settings, account cancellation, and changing the account's phone. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : ServerTest() {
 
@@ -45,9 +45,42 @@
         return TestServer.next(home, SettingActivity::class.java)
     }
 
+    /** Returns the account security screen started from the settings. */
+    private fun accountSecurity(): AccountSecurityActivity {
+        val setting = settings()
+        setting.findViewById<View>(R.id.sb_setting_account_security).performClick()
+        return TestServer.next(setting, AccountSecurityActivity::class.java)
+    }
+
+    /** Returns the phone binding screen started from the account security screen. */
+    private fun bindPhone(): BindPhoneActivity {
+        val security = accountSecurity()
+        security.findViewById<View>(R.id.sb_account_phone).performClick()
+        return TestServer.next(security, BindPhoneActivity::class.java)
+    }
+
+    /** Presses the gated 背包 tab on a home screen and returns the page the pager then shows. */
+    private fun pageAfterGatedTab(): Int {
+        val home = TestServer.home()
+        TestServer.clickTab(home, "背包")
+        return home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home_pager).currentItem
+    }
+
+    /** Checks that the login flag, the user's id, the cached user and the token header are all set. */
+    private fun assertSignedInAs(userId: Any) {
+        assertTrue(Constants.isUserLoggedIn())
+        assertEquals(userId, Constants.getCurrentUserId())
+        assertNotNull(Constants.getUserInfo())
+        assertNotNull(EasyConfig.getInstance().headers["token"])
+    }
+
     @Test
     fun logoutDropsTheTokenAndGatedTabsAskAgain() {
-        signIn()
+        val user = signIn()
+        // Everything that logout must clear is there first, and the gated tab opens its own page.
+        assertSignedInAs(user.id)
+        assertTrue(pageAfterGatedTab() > 0)
+
         val setting = settings()
         setting.findViewById<View>(R.id.btn_setting_logout).performClick()
         // Logout must open the login screen and clear the login flag, the cached user and the
@@ -57,19 +90,18 @@
         assertNull(Constants.getUserInfo())
         assertNull(EasyConfig.getInstance().headers["token"])
 
-        val home = TestServer.home()
-        TestServer.clickTab(home, "背包")
+        // Unlike cancellation, logout leaves the account itself enabled on the server.
+        assertTrue(user.enabled)
+
         // The gated tab is refused: the pager stays on tab 0 and a confirm dialog appears instead.
-        assertEquals(0, home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home_pager).currentItem)
+        assertEquals(0, pageAfterGatedTab())
         assertNotNull(TestServer.latestDialog()!!.findViewById<View>(R.id.tv_delete_confirm))
     }
 
     @Test
     fun cancellationDisablesTheUser() {
         val user = signIn()
-        val setting = settings()
-        setting.findViewById<View>(R.id.sb_setting_account_security).performClick()
-        val security = TestServer.next(setting, AccountSecurityActivity::class.java)
+        val security = accountSecurity()
         security.findViewById<View>(R.id.sb_account_cancel).performClick()
         val cancellation = TestServer.next(security, AccountCancellationActivity::class.java)
         // The agreement text arrives later, so the button is pressed only once the full text is
@@ -78,6 +110,11 @@
             cancellation.findViewById<TextView>(R.id.tv_account_cancellation_content).text.contains("本页为淘乐的APP注销账号协议全文")
         }
         cancellation.findViewById<View>(R.id.btn_account_cancellation).performClick()
+        // The button alone changes nothing: until the dialog is confirmed, the account and the
+        // sign-in both stay.
+        TestServer.advance(1000)
+        assertTrue(user.enabled)
+        assertSignedInAs(user.id)
         // Confirms the dialog that the cancel button opens.
         TestServer.latestDialog()!!.findViewById<View>(R.id.tv_delete_confirm).performClick()
         // Waits until the server has disabled the user and the app has logged out.
@@ -90,13 +127,23 @@
     }
 
     @Test
+    fun unsubmittedPhoneLeavesTheAccountAlone() {
+        val user = signIn()
+        val oldPhone = user.phone
+        val oldTelephone = Constants.getUserInfo()?.telephone
+        TestServer.enterPhoneAndCode(bindPhone(), "13512345678")
+        // The phone and the code are filled in, but the button that submits them is never pressed.
+        TestServer.advance(1000)
+
+        assertEquals(oldPhone, user.phone)
+        assertEquals(oldTelephone, Constants.getUserInfo()?.telephone)
+        assertSignedInAs(user.id)
+    }
+
+    @Test
     fun changingThePhoneMovesTheAccountToIt() {
         val user = signIn()
-        val setting = settings()
-        setting.findViewById<View>(R.id.sb_setting_account_security).performClick()
-        val security = TestServer.next(setting, AccountSecurityActivity::class.java)
-        security.findViewById<View>(R.id.sb_account_phone).performClick()
-        val bind = TestServer.next(security, BindPhoneActivity::class.java)
+        val bind = bindPhone()
         // Example: "135" plus a random eight-digit suffix gives an 11-digit number such as
         // 13512345678.
         val phone = "135" + (10000000..99999999).random()
